A single OkHttp call can send several requests: it may follow a redirect, answer an authentication challenge, or retry after a connection breaks. CallTelemetry merges all of them. If the first request gets a 302 and the redirected request then fails, the event still carries http_status 302, and nothing says that a second request was under way.

Make http_status describe only the current request, and leave it out until that request has a response. Events should also say which request of the call is running, how long it has run, how many connects it made, and how the previous one ended. The debug map should list a bounded number of earlier requests. Whole-call values such as connect_count keep their meaning.

CallState keeps one httpStatus, one connectCount and one current phase for the whole call. That is enough when a call is a single request and a single response. OkHttp also follows redirects, answers authentication challenges and retries on a fresh connection, and it does all of this inside the same Call. Every callback for those later requests therefore lands on the same state.

The clearest fault is httpStatus. responseHeadersEnd assigns response.code to it, and buildEvent puts it under http_status whenever it is not null. No phase change clears it, because enterPhase only adds the closed phase to phaseTotals, sets phase and sets phaseStartMs. So once the first response has arrived, its status stays in every event until another response overwrites it.

Take a call whose first request connects once and receives a 302 at 1,200 ms. The second host's dnsStart comes at 1,250 ms, connectStart comes at 1,270 ms, and the connect fails at 11,270 ms. Today the event has phase "connect", connect_count 2 and http_status 302. Someone reading it sees a server that answered with 302, while the request that actually failed never got any answer. After the change the same event has attempt 2, attempt_ms 10,020, attempt_connect_count 1 and no http_status. It also has previous_outcome "http_response" and previous_http_status 302, so the redirect is still on record but in its proper place.

The smallest fix would be to set httpStatus to null in requestHeadersStart. That misses the example above, because DNS and connect for the redirected request run before any headers are written. It would also throw away the 302, which is useful when the redirect target is the thing that is broken. I want the boundary between requests to be explicit, and I want the earlier request summarised before its fields are reset.

I use two steps for that boundary. First, settleAttempt records how the current attempt ended, without moving on. Second, enterPhase opens the next attempt when the current one is settled and the incoming phase is one that can begin a request: "dns", "connect", "connection_acquired" or "request_headers". All four are needed. A new host starts with DNS, a retry on a known route can start with connect, a pooled connection starts with acquisition, and a follow-up on a connection the call still holds can go straight to the headers.

The gap between settling and opening matters. After a 302 the call may still drain the response body, and "response_body" and "response_body_done" are not opening phases, so that time stays with the first attempt. In the same way, a failure reported just after responseFailed still describes the attempt that failed. If the call simply ends there, no extra attempt is ever counted.

An attempt is settled in three places. responseHeadersEnd settles it with "http_response", and requestFailed and responseFailed settle it with "io_failure". The latest outcome wins. If a body read fails after a 200, the attempt becomes "io_failure" and keeps its status, which is accurate. If an upload fails but the server's early response can still be read, the later headers turn it back into "http_response".

I deliberately do not settle on connectFailed. Falling back from one address to another is still the same request looking for a route, and connect_count already counts each try. If those counted as attempts, an unreachable first address would look like a retried request. The new attempt_connect_count shows the tries within one attempt, so that detail remains available.

That per-attempt count is the difference between connectCount and its value when the attempt opened, so order matters in connectStart. Today that callback increments the counter and then enters "connect". If the phase switch opened the attempt after the increment, the first connect of a retry would be credited to the previous attempt. I enter the phase first and increment afterwards. Both steps stay inside synchronized(state), so a reader that takes the same lock cannot see the state between them.

A second example is a stale pooled connection. The request makes no new connect, reading the response fails, and the retry connects once and gets a 500. Today buildEvent reports connect_count 1 and http_status 500. With the new fields it also reports attempt 2, attempt_connect_count 1 and previous_outcome "io_failure". There is no previous_http_status, because the first attempt never had a status. This separates a server that failed on a first try from one reached only after a broken connection.

History has to be bounded, since a long redirect chain can produce many attempts. I keep the five most recent completed ones in an ArrayDeque and drop the oldest first, because the latest attempts explain a failure best. The debug map also gives the number dropped, computed as attempt - 1 - previousAttempts.size. On the seventh attempt, for instance, it lists attempts 2 to 6 and reports one dropped.

Each summary keeps the attempt number, outcome, status, connects, last phase and duration. Durations run from the opening of one attempt to the opening of the next, so they leave no gaps. They use the same clamp at zero that enterPhase already applies to phases. phaseTotals stays a whole-call total, because splitting it would change what phase_totals_ms means today.

Locking needs nothing new. enterPhase is already @Synchronized, openNextAttempt is private and called only from there, and settleAttempt takes the same monitor, which is reentrant for the call inside responseHeadersEnd. Existing map keys keep their names; only the presence of http_status changes, and only once a later attempt is open. Failure events are probably built from buildEvent, so they should gain the new keys too, but it still has to be checked whether IncidentDiagnostics restricts which keys it accepts.

Tests should drive the listener callbacks in OkHttp's order. A redirect to a new host that fails in connect should give attempt 2, no http_status and previous_http_status 302. A redirect on a held connection, where requestHeadersStart is the first callback of the second request, should also open attempt 2. Two failed connects followed by a success should stay at attempt 1 with attempt_connect_count 3. A chain of seven attempts should pin the cap and the dropped count, and a plain single-request call should show attempt 1 and no previous_outcome.

@@ -42,6 +42,20 @@
      * call is bounded by the active TTL alone.
      */
     private const val COMPLETED_CALL_RETENTION_MS = 60 * 1000L
+    /**
+     * Caps the finished attempts kept per call; the oldest is dropped first.
+     */
+    private const val MAX_PREVIOUS_ATTEMPTS = 5
+    /**
+     * Phases that can be the first of a new request within a call. Which one comes first depends
+     * on whether the request needs a lookup, a connect, a pooled connection or none of these.
+     */
+    private val ATTEMPT_OPENING_PHASES = setOf(
+        "dns",
+        "connect",
+        "connection_acquired",
+        "request_headers",
+    )
 
     /**
      * Source of CallState.callRef; incrementAndGet gives the first state 1 and each later state
@@ -168,6 +182,28 @@
         var state: CallState?,
     )
 
+    /**
+     * What is kept of an attempt once the call has moved on to the next one. durationMs runs until
+     * the next attempt opened, so the durations of successive attempts leave no gaps.
+     */
+    data class AttemptSummary(
+        val attempt: Int,
+        val outcome: String,
+        val httpStatus: Int?,
+        val connectCount: Int,
+        val lastPhase: String,
+        val durationMs: Long,
+    ) {
+        fun toDebugMap(): Map<String, Any> = buildMap<String, Any> {
+            put("attempt", attempt)
+            put("outcome", outcome)
+            put("connect_count", connectCount)
+            put("last_phase", lastPhase)
+            put("duration_ms", durationMs)
+            httpStatus?.let { put("http_status", it) }
+        }
+    }
+
     class CallState(
         request: Request,
         val trackingSource: String,
@@ -203,8 +239,33 @@
         val phaseTotals = linkedMapOf<String, Long>()
 
         var cancelled = false
+        /**
+         * Status of the current attempt only; opening the next attempt clears it.
+         */
         var httpStatus: Int? = null
+        /**
+         * Connects over the whole call, whichever attempt made them.
+         */
         var connectCount = 0
+        /**
+         * Number of the current attempt, from 1. A redirect, an authentication follow-up or a
+         * retry after an I/O failure opens the next one.
+         */
+        var attempt = 1
+        var attemptStartMs = startMs
+        /**
+         * Value of connectCount when the current attempt opened.
+         */
+        var attemptConnectBase = 0
+        /**
+         * Null until the current attempt gets a response or fails. A failed connect leaves it
+         * null, because trying another address still serves the same request.
+         */
+        var attemptOutcome: String? = null
+        /**
+         * The latest finished attempts, oldest first, at most MAX_PREVIOUS_ATTEMPTS of them.
+         */
+        val previousAttempts = ArrayDeque<AttemptSummary>()
         /**
          * Identity of the last exception sent by reportFailure, used to drop repeats.
          */
@@ -220,8 +281,45 @@
             val now = SystemClock.elapsedRealtime()
             val durationMs = (now - phaseStartMs).takeIf { it >= 0 } ?: 0L
             phaseTotals[phase] = (phaseTotals[phase] ?: 0L) + durationMs
+            // Runs before the switch, so the summary of the old attempt names its own last phase.
+            val outcome = attemptOutcome
+            if (outcome != null && nextPhase in ATTEMPT_OPENING_PHASES) {
+                openNextAttempt(outcome, now)
+            }
             phase = nextPhase
             phaseStartMs = now
+        }
+
+        /**
+         * Records how the current attempt ended; a later outcome replaces an earlier one. The
+         * attempt stays current until enterPhase sees the next one begin, so whatever is reported
+         * in between still belongs to it.
+         */
+        @Synchronized
+        fun settleAttempt(outcome: String) {
+            attemptOutcome = outcome
+        }
+
+        // Called only from enterPhase, which holds this state's lock.
+        private fun openNextAttempt(outcome: String, now: Long) {
+            if (previousAttempts.size >= MAX_PREVIOUS_ATTEMPTS) {
+                previousAttempts.removeFirst()
+            }
+            previousAttempts.addLast(
+                AttemptSummary(
+                    attempt = attempt,
+                    outcome = outcome,
+                    httpStatus = httpStatus,
+                    connectCount = connectCount - attemptConnectBase,
+                    lastPhase = phase,
+                    durationMs = (now - attemptStartMs).takeIf { it >= 0 } ?: 0L,
+                )
+            )
+            attempt += 1
+            attemptStartMs = now
+            attemptConnectBase = connectCount
+            attemptOutcome = null
+            httpStatus = null
         }
 
         // Expired once the active TTL has passed, or once a finished call has outlived its retention.
@@ -251,13 +349,25 @@
             )
             put("call_cancelled", cancelled)
             put("connect_count", connectCount)
+            put("attempt", attempt)
+            put(
+                "attempt_ms",
+                (SystemClock.elapsedRealtime() - attemptStartMs).takeIf { it >= 0 } ?: 0L
+            )
+            put("attempt_connect_count", connectCount - attemptConnectBase)
             httpStatus?.let { put("http_status", it) }
+            previousAttempts.lastOrNull()?.let { previous ->
+                put("previous_outcome", previous.outcome)
+                previous.httpStatus?.let { put("previous_http_status", it) }
+            }
         }
 
         @Synchronized
         fun toDebugMap(): Map<String, Any?> = buildEvent().plus(
             mapOf(
                 "phase_totals_ms" to phaseTotals.toMap(),
+                "previous_attempts" to previousAttempts.map { it.toDebugMap() },
+                "previous_attempts_dropped" to attempt - 1 - previousAttempts.size,
                 "association" to "typed_request_state_tag",
                 "tracking_source" to trackingSource,
                 "cancel_source" to if (cancelled) "call_cancel_unknown_owner" else "not_observed",
@@ -331,10 +441,12 @@
                     // increments, so a retry on a second route shows 2, and the count stops at
                     // Int.MAX_VALUE instead of wrapping.
                     synchronized(state) {
+                        // The phase switch may open a new attempt, so it comes first and this
+                        // connect is counted for the attempt that makes it.
+                        state.enterPhase("connect")
                         if (state.connectCount < Int.MAX_VALUE) {
                             state.connectCount += 1
                         }
-                        state.enterPhase("connect")
                     }
                 }
             } catch (e: Exception) {
@@ -520,6 +632,7 @@
                 if (state == null) {
                     unmappedCallbacks.incrementAndGet()
                 } else {
+                    state.settleAttempt("io_failure")
                     state.reportFailure(throwable)
                 }
             } catch (e: Exception) {
@@ -533,6 +646,7 @@
                 if (state == null) {
                     unmappedCallbacks.incrementAndGet()
                 } else {
+                    state.settleAttempt("io_failure")
                     state.reportFailure(throwable)
                 }
             } catch (e: Exception) {
@@ -551,6 +665,9 @@
                         // "response_headers" adds the time since responseHeadersStart to that
                         // phase's total.
                         state.httpStatus = response.code
+                        // The attempt stays current while its body is read; only a phase that
+                        // begins another request opens the next one.
+                        state.settleAttempt("http_response")
                         state.enterPhase("response_headers")
                     }
                 }
